The filter drop-down is positioned from the wrong height. On its first show the height is taken while the list is still empty, and on later shows it reflects whatever the previous show contained, so the menu can cover its anchor or run past the available space. A menu that once had to be shortened also keeps that reduced height on later shows, even when its content would fit. Each show should be placed and sized for the items it is about to display, at the width it will really have, regardless of earlier shows.

The root of the problem is order. showAt measures contentView and reads rootHeight from it, and only near the end, just before showAtLocation, does it clear trackLayout and add the items with their dividers. The number that stands for the height of the menu is therefore taken from a layout that does not yet hold what the user will see. On a first show it is an empty list; on a repeat show it is the list left over from last time.

Take an anchor whose top is at 700, with three items of 100 pixels and a divider height of 1. The real list is 302 high. Under the present lines a first show measures no items at all, so rootHeight is 0 plus whatever padding the layout carries. The placement that follows probably subtracts rootHeight from the anchor's top when the menu goes above, which gives a y near 700, right on the anchor. With the items in place first, rootHeight is 302 plus padding, and the same arithmetic gives about 398, so the menu ends where the anchor begins.

A repeat show is wrong in a quieter way. If a fourth item of 100 pixels joins after the first show, the present order measures the old 302 while the window displays 403. Filling the list before measuring gives 403. A click listener constructs this menu, so probably most shows are first shows and hit the worst case, but the class clearly expects reuse, since it clears the list each time.

The measure call has its own fault. It passes view.getWidth() and -2 as if they were layout sizes, but measure takes packed specs. A plain width such as 200 has no mode bits set, so it reads as unspecified rather than exact, and -2 has both top bits set, which is none of the defined modes. With an unspecified width, text that wraps at the anchor's width can be measured on a single line, and the height comes out too small even with the items present. I want an exact spec for the width, because the popup is meant to match the anchor, and an unspecified one for the height, because the question is how tall the content wants to be.

The scroller needs attention too. When the content is too tall, the placement step probably writes a fixed height into the scroller's layout params, and nothing in the lines around the measurement restores it. A later show then measures a scroller pinned at that height. Once the measurement is real, the shortening is likely to trigger more often, so leaving this alone would make the stale height more common. Restoring it has to come before the measurement.

I could reset it to wrap-content outright, but that assumes what the popupmenu layout declares for the scroller. Remembering the height found right after inflation keeps whatever the layout asks for. Reading it in the constructor is safe: a nested scroller gets its params from its parent on inflation, and contentView is given explicit params just before the lookup, which covers the case where the scroller is the root itself.

Another route is to keep the order and measure a second time after filling the list, but then the position would have to be computed again as well. Moving the fill ahead is simpler and leaves the items, divider colour and divider height as they are. One side effect matters: adding views used to request a layout after any height adjustment, and it no longer comes last. An explicit requestLayout on the scroller just before the window is shown covers that.

A test should pin down the window's y on a first show with several items above a low anchor, then a second show with one more item. It should also show a long list that gets shortened, move the anchor to where there is enough room, and check that the scroller returns to its inflated height. An item whose text wraps at the anchor's width is worth including, since it exercises the width spec. With no items the list simply stays empty and the measurement is only the padding.

@@ -35,6 +35,10 @@
   private LinearLayout trackLayout;
   private ScrollView scroller;
   /**
+   * Height the layout file gives the scroller; showAt goes back to it before measuring.
+   */
+  private int scrollerHeight;
+  /**
    * Views to show, in order; they are attached to the layout only when showAt runs.
    */
   private ArrayList<View> items = new ArrayList<View>();
@@ -56,6 +60,7 @@
     this.trackLayout.setBackgroundResource(R.drawable.bg_lobby_list_filter_img);
     this.contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     this.scroller = ((ScrollView)this.contentView.findViewById(R.id.scroller));
+    this.scrollerHeight = this.scroller.getLayoutParams().height;
     this.setContentView(this.contentView);
     this.trackLayout.setOrientation(1);
     this.menuMode = 1;
@@ -105,7 +110,31 @@
 
     Rect anchor = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
-    this.contentView.measure(view.getWidth(), -2);
+    // A cap left by an earlier show is undone, so that the full content is measured.
+    this.scroller.getLayoutParams().height = this.scrollerHeight;
+
+    // Cleared first so items from an earlier show are not added twice, since a view can have only
+    // one parent.
+    this.trackLayout.removeAllViews();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      View item = (View)this.items.get(i);
+      // A divider goes only between items, never before the first.
+      if (this.trackLayout.getChildCount() > 0)
+      {
+        View divider = new View(this.context);
+        // The divider is full width and R.dimen.dimen1 pixels high.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, this.context.getResources().getDimensionPixelOffset(R.dimen.dimen1)));
+
+        divider.setBackgroundColor(Color.parseColor("#444444"));
+        this.trackLayout.addView(divider);
+      }
+      this.trackLayout.addView(item, -1, -2);
+    }
+
+    // Measured with the items in place, at the anchor's width and with no limit on the height.
+    this.contentView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
     int rootHeight = this.contentView.getMeasuredHeight();
@@ -165,24 +194,8 @@
       break;
     }
 
-    // Cleared first so items from an earlier show are not added twice, since a view can have only
-    // one parent.
-    this.trackLayout.removeAllViews();
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      View item = (View)this.items.get(i);
-      // A divider goes only between items, never before the first.
-      if (this.trackLayout.getChildCount() > 0)
-      {
-        View divider = new View(this.context);
-        // The divider is full width and R.dimen.dimen1 pixels high.
-        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, this.context.getResources().getDimensionPixelOffset(R.dimen.dimen1)));
-
-        divider.setBackgroundColor(Color.parseColor("#444444"));
-        this.trackLayout.addView(divider);
-      }
-      this.trackLayout.addView(item, -1, -2);
-    }
+    // The scroller height may have changed since the items were added.
+    this.scroller.requestLayout();
     // Gravity 0 places the window at xOffset, yPos from the top-left.
     this.popupWindow.showAtLocation(view, 0, xOffset, yPos);
   }
